A theme's fonts can only be used at the size its pallet gives them. Someone who needs larger text, or smaller text on a dense screen, has to write another pallet just to change the sizes. Let code that wraps a pallet ask for its fonts to be scaled by a factor, whether or not the pallet already hands them out as UI resources, and keep the results replaceable by a later look-and-feel change. A factor that is not a finite number above zero should be refused at construction. Colors, and wrappers created as they are today, must behave exactly as now.

PalletWrapper takes a Pallet and turns what it hands out into UI resources, so that Swing treats the values as look-and-feel defaults. For fonts that work happens in f: null and an existing FontUIResource come back untouched, and anything else is copied into a new FontUIResource. The size is never considered, and the only constructor takes nothing but the pallet, so there is no way to say that text should be bigger or smaller. The sizes chosen by the wrapped pallet are final.

I think the wrapper is the right place for a scale. It already stands between the pallet and Swing, and it already builds new font objects, so resizing there works for any pallet without that pallet knowing about it. Writing a larger variant of each pallet would repeat all the colors for the sake of a number. Resizing the fonts after they leave the wrapper is also a trap, because deriveFont returns a plain Font: whoever did that would lose the UI resource marker and would have to wrap the result again, which is this class's whole job.

The factor goes in through a second constructor and is kept in a final field. A setter would be possible, since nothing is cached here, but ThemeDefaults holds its wrappers in fields of type Pallet, so a setter on the wrapper would not be reachable there without changing those declarations. The existing constructor delegates with a factor of 1. ThemeDefaults builds its light and dark wrappers with a single argument, and probably the classic one too, so those calls keep compiling and keep their present sizes.

The part that needs care is the pass-through rule. Today f returns a FontUIResource as it is, and if I kept that ahead of the scaling, a pallet that already supplies UI resources would silently ignore the factor. So f has to separate the two cases: at exactly 1 the old rule holds, including returning the same object, and at any other factor every non-null font is derived at the new size and wrapped again. Because it now reads the field, f can no longer be static. Its callers are probably all instance getters of this class, which need no change, but the compiler will settle that. The method c stays static and colors are left alone.

Take a pallet whose font is a plain Font of size 12. Today f gives a FontUIResource of size 12, and at a factor of 1 it still does. At 1.5 it gives a FontUIResource of size 18. If the pallet supplies a FontUIResource of size 13, today the very same object comes back; at 1.25 the result is a new FontUIResource with a getSize2D of 16.25, for which getSize reports 16. I multiply getSize2D and not getSize so that fractional sizes are not rounded before scaling, and the product is a float, which matters because deriveFont with an int sets the style and not the size.

Zero, negative, infinite and NaN factors make no sense as font sizes, and failing at construction is easier to trace than unreadable text later. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught as well, and infinity is tested separately. I do not impose a smallest resulting size: a tiny factor gives tiny text, which is what was asked for. Wrapping a scaled wrapper in another scaled one multiplies the factors, which seems the natural reading.

Tests should pin down that the one-argument constructor returns an existing FontUIResource as the same instance, that null stays null at any factor, that both a plain font and a FontUIResource are resized and come back as a FontUIResource with their style kept, and that 0, a negative value, NaN and infinity raise IllegalArgumentException. The comments at the top of the file and above the class also need a word on scaling, since the statement that existing UI resources are left as they are no longer holds for fonts at every factor.

@@ -3,6 +3,7 @@
  * ColorUIResource or FontUIResource, leaving null and existing UI resources as they are. Swing
  * treats UI resource values as look-and-feel defaults, so a component given them takes new ones
  * when its UI is updated, while plain values would stay. getName is forwarded unchanged.
+ * With a font scale other than 1 every font is also resized, an existing FontUIResource included.
  */
 package obtator.veldaren.plaf;
 
@@ -14,7 +15,7 @@
 
 /**
  * A pallet whose colors and fonts are handed out as UI resources, so a later look-and-feel change
- * may replace them.
+ * may replace them. Font sizes can be scaled on the way through; colors are only wrapped.
  */
 public class PalletWrapper implements Pallet {
     /**
@@ -22,8 +23,25 @@
      */
     private final Pallet pallet;
 
+    /**
+     * Factor applied to the size of every font handed out; 1 leaves the sizes alone.
+     */
+    private final float fontScale;
+
     public PalletWrapper(Pallet pallet) {
+        this(pallet, 1f);
+    }
+
+    /**
+     * Also multiplies the size of each font by fontScale, which must be finite and above zero.
+     */
+    public PalletWrapper(Pallet pallet, float fontScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be finite and above zero: " + fontScale);
+        }
         this.pallet = pallet;
+        this.fontScale = fontScale;
     }
 
     private static Color c(Color color) {
@@ -33,10 +51,19 @@
     }
 
     /**
-     * Follows the same rule as c, for fonts: null and a FontUIResource pass through.
+     * Follows the same rule as c, for fonts, while the scale is 1: null and a FontUIResource pass
+     * through. At any other scale only null does, and a FontUIResource is resized like the rest.
      */
-    private static Font f(Font font) {
-        return font == null || font instanceof FontUIResource ? font : new FontUIResource(font);
+    private Font f(Font font) {
+        if (font == null) {
+            return null;
+        }
+        if (fontScale == 1f) {
+            return font instanceof FontUIResource ? font : new FontUIResource(font);
+        }
+        // deriveFont returns a plain Font even for a FontUIResource, so the result is wrapped again.
+        // The size has to be a float: the int overload would set the style instead.
+        return new FontUIResource(font.deriveFont(font.getSize2D() * fontScale));
     }
 
     public String getName() { return pallet.getName(); }
